The favorites test deletes the shared favorites file only on its last line, so any failed assertion leaves the file behind, possibly as the broken "{" it writes on purpose. A later run then starts against that file and cannot pass. The file and the loaded favorites should be reset around every test, whatever the outcome. The tracking tests are also thin. The radius is checked only along positive x, an alert without the hisuian flag is never checked, and nothing shows that stopping a species really ends its alerts while leaving the others intact.

The favorites test works against a file that lives outside any single game: the relative path config/trackmon/favorites.json under the working directory. It writes through fav and unfav, edits the file by hand, calls Favorites.load, and finally writes "{" to prove that a broken file survives a load and a later fav. Only the very last statement, Files.delete(file), removes the file. If any assertion before it fails, the delete never runs.

That matters more than an ordinary leftover because of what the test itself establishes. A broken file is meant never to be overwritten. So if a failed run leaves "{" on disk, the next run's "/trackmon fav Mew" probably finds the store unreadable and writes nothing. The very first check, that the file contains the player's ["mew"] array, then fails, and it keeps failing on every run until someone deletes the file by hand. A failure can end up preserving itself.

The file alone is not the whole state. Favorites.load is a static entry point, so the loaded favorites, and probably a remembered "file was broken" condition, live in static memory shared by every game in the JVM. Deleting the file is therefore not enough. Each reset should also call Favorites.load against the missing file, which probably leaves an empty, writable store. I want this at both ends of each test. At the start it protects against debris from an aborted earlier run. At the end it keeps the broken state from reaching whichever test JUnit happens to run next.

A try/finally inside the favorites test would fix only that test, and it would bury the assertions one level deeper. A single lifecycle method carrying both @BeforeEach and @AfterEach is shorter and covers every test, including future ones that touch favorites. JUnit discovers each annotation independently, so one method serves both hooks. The path moves into a static constant, FAVORITES, with the comment about the working directory kept beside it. The favorites test then uses the constant, and its trailing Files.delete is dropped because the hook now does that job. No check is lost. The preceding assertEquals("{", Files.readString(file)) already requires the file to exist at that point. The header comment talks about the per-player lists being kept apart, so it gains a sentence saying the favorites file is shared and reset around each test.

On the tracking side, the existing spawn test pins the radius at x 64 and x 64.1 only. A distance check that compared only x, or forgot the sign, would still pass. I add a test that tracks Zorua and spawns at -64, 64, 0 and -64.1, 64, 0, then at 0, 64, 64 and 0, 64, 64.1. Judging by the existing test, the player stands where x 64 at y 64 is exactly 64 blocks away, so the two exact-radius spawns should alert and the two just beyond should not. These spawns also drop the hisuian flag, which the present test never does for a spawn that alerts, so the alert text should read "[#735797] A Zorua spawned at: -64, 64, 0 (~64 blocks)" and "[#735797] A Zorua spawned at: 0, 64, 64 (~64 blocks)". The colour tag probably follows the ghost type argument, as it does for the existing alert. The coordinates probably print as whole numbers the way 64 does now.

The other gap is that stop is exercised only through the list: removing Bulbasaur from the starters, and the "mew is not on your tracking list" reply. Nothing shows that a stopped species stops alerting, or that stopping one leaves the rest alerting. The new test tracks Zorua and Pikachu, then stops "pikachu" in lower case. Lower case matters here because unfav eevee already removes a favorite added as Eevee, and Bulbasaur is stopped from a list shown in lower case, so matching is evidently case-insensitive. I run that setup separately because I do not want to depend on the wording of the confirmation replies.

After that setup, "spawn Pikachu electric 1 64 0" must give nothing, and "spawn Zorua ghost 64 64 0" must give exactly the same line the first test expects without the Hisuian word, "[#735797] A Zorua spawned at: 64, 64, 0 (~64 blocks)". A following "/trackmon list" must answer "Tracked Pokémon: zorua". I reuse the 64-block spawn rather than one close by so the distance text is a value the file already shows, instead of guessing how a one-block distance is worded.

Concretely, under the present lines a run that fails between "Files.writeString(file, "{")" and the delete leaves "{" on disk. The next run's first containsassertion then fails against "{". With the hooks in place, that next run deletes the file and reloads before constructing any expectations, so the fav writes a fresh file and the assertion sees the player's ["mew"] entry. A spawn of Zorua at -64.1, 64, 0 gives no chat line today and must give none afterwards. A spawn at -64, 64, 0 should now be pinned to one alert line.

Everything else stays as it is: the run helper, the existing assertions and their expected texts, and the five-spawn test. The new imports are the two JUnit lifecycle annotations. Each test still gets its own ExampleGame and random UUID.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExampleGame line by line, as standard input would, and checks the chat lines its
  * player receives. Each test builds a new game and so a player with a fresh random UUID, which
- * keeps the static per-player lists of one test apart from those of the others.
+ * keeps the static per-player lists of one test apart from those of the others. The favorites
+ * file and the favorites loaded from it are shared by every game, so both are reset before and
+ * after each test.
  */
 package com.renlaro.trackmon;
 
@@ -15,10 +17,26 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrackmonTest {
+    // A relative path, so the file is read under the working directory the tests run in.
+    private static final Path FAVORITES = Path.of("config/trackmon/favorites.json");
+
     private final ExampleGame game = new ExampleGame();
+
+    /**
+     * A failed run can leave the favorites file behind, even broken, and a broken file is never
+     * overwritten, so each test starts and ends without it and with the favorites reloaded.
+     */
+    @BeforeEach
+    @AfterEach
+    void resetFavorites() throws Exception {
+        Files.deleteIfExists(FAVORITES);
+        Favorites.load();
+    }
 
     /**
      * Clears the chat first, so the returned list holds only the replies to these lines. It
@@ -49,6 +67,32 @@
                 "spawn Eevee normal 1 64 0"));
     }
 
+    /**
+     * The 64-block radius holds on the negative side and along z as well, and an alert for a
+     * spawn without the hisuian flag names the species alone.
+     */
+    @Test
+    void spawnAlertRadiusHoldsInEveryDirection() {
+        run("/trackmon track Zorua");
+        assertEquals(List.of(
+                "[#735797] A Zorua spawned at: -64, 64, 0 (~64 blocks)",
+                "[#735797] A Zorua spawned at: 0, 64, 64 (~64 blocks)"), run(
+                "spawn Zorua ghost -64 64 0",
+                "spawn Zorua ghost -64.1 64 0",
+                "spawn Zorua ghost 0 64 64",
+                "spawn Zorua ghost 0 64 64.1"));
+    }
+
+    @Test
+    void stoppingASpeciesEndsOnlyItsAlerts() {
+        // Pikachu is stopped in lower case although it was tracked capitalized; its spawn must
+        // then stay silent while the Zorua spawn still alerts.
+        run("/trackmon track Zorua", "/trackmon track Pikachu", "/trackmon stop pikachu");
+        assertEquals(List.of("[#735797] A Zorua spawned at: 64, 64, 0 (~64 blocks)"),
+                run("spawn Pikachu electric 1 64 0", "spawn Zorua ghost 64 64 0"));
+        assertEquals(List.of("Tracked Pokémon: zorua"), run("/trackmon list"));
+    }
+
     @Test
     void trackingCommandsEditTheList() {
         // Stopping Bulbasaur drops the first starter, so the list must begin at charmander, and
@@ -66,8 +110,7 @@
     @Test
     void favoritesAreSavedAndReloaded() throws Exception {
         run("/trackmon fav Mew", "/trackmon fav Eevee", "/trackmon unfav eevee");
-        // A relative path, so the file is read under the working directory the tests run in.
-        Path file = Path.of("config/trackmon/favorites.json");
+        Path file = FAVORITES;
         String saved = "\"" + game.player.getUUID() + "\":[\"mew\"]";
         assertTrue(Files.readString(file).contains(saved));
         // Appends ditto to the player's saved array by hand, so the favlist that follows shows
@@ -80,6 +123,5 @@
         Favorites.load();
         run("/trackmon fav Pikachu");
         assertEquals("{", Files.readString(file));
-        Files.delete(file);
     }
 }
